When a sync hits a network error, the background worker asks WorkManager to retry, however many times it has already done so. WorkManager's backoff grows with every retry, so after a long outage the next sync can be hours away although the work is meant to run every 15 minutes. A display that is back online may then keep showing old content for hours. Short network glitches should still be retried quickly, but a persistent outage should return the worker to its regular schedule and leave a line on standard error. Other sync outcomes must behave as before.

In `doWork()`, the `SyncResult.NetworkError` branch returns `Result.retry()` unconditionally. For a single glitch that is right: WorkManager runs the work again soon, and the display does not have to wait a full period for its update. The trouble is that the branch treats the first failure and the tenth failure alike, and WorkManager does not.

`Result.retry()` does not mean "run again at the next period". It puts the work into backoff, and backoff applies to periodic work as well. With WorkManager's default policy the first wait is 30 seconds and each further wait doubles, up to a cap of five hours. I know that this worker is scheduled with a period of 15 minutes, so after a handful of failures the backoff wait is longer than the period it was supposed to improve on. The retry then makes the device slower to recover than if it had never asked for one.

Some values make this concrete. `runAttemptCount` is 0 on the first run of a period, so a failure there leads to a wait of 30 seconds. If the outage lasts until a run with `runAttemptCount` 9 fails, the present branch still returns `Result.retry()`, and the next wait is 30 seconds times 512, which is 15360 seconds or a little over four hours. If the network returns one minute later, this worker does not notice until that wait is over.

The fix belongs in the worker, because the worker chooses between retry and success, and `runAttemptCount` is already available to it from the WorkManager base class. I want the network error branch to return `Result.retry()` while the count is below a limit and `Result.success()` once the limit is reached. For periodic work, success does not end the schedule: it resets the attempt count and puts the next run back on the regular period. The same branch list already uses success in this sense for `SyncResult.Unauthorized`, where another attempt before the next period is not worth making.

I considered three simpler answers. Returning success for every network error would remove the long waits, but a glitch of a few seconds would then cost a whole period, which throws away the useful part of the present behaviour. Returning `Result.failure()` at the limit would probably also put periodic work back on its schedule, but it would mark the run differently from the other cases where the worker waits for the next period. A linear backoff policy set where the work is scheduled would slow the growth, but the wait would still increase without regard to the period.

The limit should follow from the period and not be an arbitrary number. With the default backoff, four retries wait 30, 60, 120 and 240 seconds, which is 450 seconds or 7.5 minutes in total and fits well inside 15 minutes. A fifth retry would add 480 seconds and bring the sum to 930 seconds, just past the period. So `MAX_NETWORK_RETRIES` is 4, and its comment carries this calculation so that anyone who changes the period can redo it. It still has to be checked whether the scheduling code sets its own backoff criteria; if it does, the total differs, but the number of retries stays bounded.

With the new lines, a network error at `runAttemptCount` 0, 1, 2 or 3 still gives `Result.retry()`, exactly as today. At 4 the comparison `runAttemptCount < MAX_NETWORK_RETRIES` is false, so the worker writes one line to standard error and returns `Result.success()`. The next run comes about one period later and starts again from 0. During a long outage the device therefore makes a short burst of attempts, rests for a period and repeats, so the longest gap is around 15 minutes instead of several hours.

Reporting success for a run that did not sync could hide the outage, and this is why the give-up case prints a message. I use `System.err.println` with the `[PlayerSyncWorker]` prefix because the `ParseError` branch reports in the same way. One further edge case is a run that WorkManager stops midway, which probably counts as an attempt too. In that case the worker gives up slightly earlier, which is harmless because the regular period takes over.

The decision goes into a small private function, `retryOrAwaitNextPeriod()`, so the `when` keeps one short line per simple outcome and the explanation of backoff has a natural place. Asset maintenance stays tied to `Success` and `Unchanged`: after a network error there is little point in prefetching. The comments that describe a network error as always leading to a retry have to mention the limit, and the comment on `doWork()` should say that the result also determines when the next run starts.

A test should pin down the boundary with a sync that ends in `SyncResult.NetworkError`: a `runAttemptCount` of 3 gives retry, while 4 gives success. A larger count such as 9 should give success too, in case the work was already deep in backoff when the app is updated. `TestListenableWorkerBuilder` can set the attempt count, and a worker built without setting it starts at 1, which is below the limit, so the existing use of that builder gets the same result as before.

@@ -21,7 +21,8 @@
 /**
  * Periodic background worker that:
  * 1. Runs a delta sync through DisplayRepository
- * 2. On network errors → asks WorkManager to retry
+ * 2. On network errors → asks WorkManager to retry, up to [MAX_NETWORK_RETRIES] times per period;
+ *    after that it waits for the next regular run instead of backing off further
  * 3. On success or no change → calls AssetRepository.prefetch() to warm the cache
  * 4. Runs cache eviction if needed
  */
@@ -33,6 +34,9 @@
     /**
      * Stores and repositories are rebuilt on every run because WorkManager constructs this worker
      * on its own, outside the app's normal setup.
+     *
+     * The returned result also decides when the next run starts: retry puts the work into backoff,
+     * while success puts it back on the regular period and resets [runAttemptCount].
      */
     override suspend fun doWork(): Result {
         val pairingStore  = PairingStore(appContext)
@@ -59,10 +63,11 @@
             NetworkModule.buildAssetOkHttpClient(pairingStore, settingsStore),
         )
 
-        // Only network errors trigger a retry; auth and parse failures finish as success, since
-        // retrying would fail the same way until the next period.
+        // Only network errors trigger a retry, and only a limited number of times per period. Auth
+        // and parse failures finish as success, since retrying would fail the same way until the
+        // next period.
         return when (val syncResult = displayRepo.syncDelta()) {
-            is SyncResult.NetworkError -> Result.retry()
+            is SyncResult.NetworkError -> retryOrAwaitNextPeriod()
             is SyncResult.Unauthorized -> Result.success() // Don't retry auth failures
             is SyncResult.ParseError   -> {
                 System.err.println("[PlayerSyncWorker] ParseError: ${syncResult.message}")
@@ -74,6 +79,25 @@
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Picks the result for a run that ended in a network error.
+     *
+     * WorkManager applies backoff to periodic work too, and by default the delay doubles with each
+     * retry, up to five hours. Without a limit, a long outage would push the next sync far past the
+     * regular period, and the device would keep stale content long after the network is back.
+     *
+     * [runAttemptCount] is 0 on the first run of a period and returns to 0 after a success.
+     */
+    private fun retryOrAwaitNextPeriod(): Result {
+        if (runAttemptCount < MAX_NETWORK_RETRIES) return Result.retry()
+
+        System.err.println(
+            "[PlayerSyncWorker] NetworkError: still failing after $runAttemptCount retries, " +
+                "waiting for the next period",
+        )
+        return Result.success()
     }
 
     /**
@@ -93,4 +117,15 @@
         // Evict cached entries if needed
         assetRepo.evictIfNeeded()
     }
+
+    private companion object {
+        /**
+         * Retries allowed after the first failed run of a period.
+         *
+         * With WorkManager's default exponential backoff, four retries wait 30, 60, 120 and 240
+         * seconds. That is 7.5 minutes in total and fits in the 15-minute period; a fifth retry
+         * would wait another 480 seconds and start after the period is over.
+         */
+        const val MAX_NETWORK_RETRIES = 4
+    }
 }
